In the histogram charts, the bar drawn under the pointer, the bar that lights up and the bin described in the tooltip can be three different things. When bins sit closer together than the bar width, bars get pushed right, away from the values they stand for, and even empty bins push them. The tooltip range is rounded from the pointer position and need not match the bin whose count it shows. Bins with very low counts can vanish. Every non-empty bin should have a visible bar at its own position, with highlight, snapping and tooltip all agreeing on it.

The chart has two separate ideas of where a bin is. paintBars works in pixels: it divides bin.start by getUnitsPerPixel(), makes the bar barWidth wide, and moves the left edge to the end of the previous bar if the two overlap. The tooltip and the snapping work in chart units through findBin, which asks whether a value lies in [start, end). Nothing ties the two together, so they agree only when a bin happens to be about as wide on screen as its bar.

A small example shows the gap. I take four units per pixel, a barWidth of 10, and three non-empty bins [0, 12), [12, 24) and [24, 36). Their starts fall on pixels 0, 3 and 6. The present loop draws the first bar over 0 to 10, then pushes the second to 10 to 13 and the third to 13 to 16. The second bin's values belong at pixels 3 to 6, yet its bar stands four pixels beyond the end of that range.

Now I put the pointer on pixel 5, assuming pixelToValue is simply a multiplication by the units per pixel, as it probably is. That is value 20, so findBin returns the second bin, binCenter gives 18, and that goes back to about pixel 4. The highlight test finds pixel 4 inside the first bar, so the first bar lights up while the count comes from the second. At pixel 11 the pointer is over the second drawn bar, but value 44 lies in no bin and mapPointToBin returns null.

The tooltip range is off as well. It takes half a bar in chart units as the step and rounds x to a multiple of it. In the example the step is 20, so for a value of 16 in the second bin it prints 20 ± 20 next to the count of a bin that spans 12 to 24. Even with bars that fit their bins it can slip: the present comment's own case of x 47 gives 40 ± 20, although a bin [40, 80) holding that value should read 60 ± 20.

Two smaller faults hurt the same reader. The loop advances oldX for every bin it draws, including those with count zero, so an empty bin shoves a real neighbour aside. And the bar height is whatever valueToY leaves above the plot bottom. With a preferred height of 50 and a largest count of 10000, a bin with count 3 earns well under one pixel, so it is probably drawn as a flat line nobody can tell from an empty bin.

The cure I want is one layout that everyone reads. layoutBars turns the non-empty bins into spans of pixels, and painting, mapPointToBin and createTooltip all go through it. I could instead patch findBin to test a wider value range, but that would repeat the overlap rule in a second place and in different units, which is exactly how the two views drifted apart.

For overlaps I prefer to end the earlier bar where the next one starts, rather than push the next one to the right. That keeps each bar's left edge on its own value. The example becomes 0 to 3, 3 to 6 and 6 to 16. For the mild rounding overlap that the present comment describes, with one bar ending at 30 and the next starting at 28, the first now ends at 28 and the second keeps its full width. The narrowing moves from the later bar to the earlier one, and that is a visible but fair difference.

Several non-empty bins can still land on the same pixel. There the later bar starts one pixel after the previous one, and every bar is at least one pixel wide, so none disappears behind another. Only in that crowded case does a bar move away from its true start. I accept that, because merging bins would change the counts shown, and the bin width is the subclass's decision anyway.

Lookups try the drawn span first and fall back on the bin's value range. The fallback matters when a bin is wider on screen than its bar: today the pointer in the remaining space still finds the bin, and it should go on doing so instead of flickering between hit and miss. The snapped point becomes the middle of the drawn bar, not of the bin range, so the highlight lands on the right bar. For pixel 5 that is pixel 4 in the second bar; for pixel 11 it is pixel 11 in the third.

createTooltip receives a value, so it needs a pixel for the first test. I use the same truncating division that places the bars. Rounding to the nearest pixel would send a value just below a bin's end to the next bar. If the caller turns the snapped pixel into a whole number of units first, truncation can cost a pixel, which is harmless unless the bar is only one pixel wide. Value 16 then gives pixel 4 and the second bin, and the tooltip reads 18 ± 6.

The range now comes from the bin alone, with half its length and its midpoint. I keep both as int, because formatPosition and formatInterval are given ints today and I do not want to lean on wider parameter types. A bin one unit wide would give a half-range of zero, so I hold it at 1; that slightly overstates the range, but it avoids both an odd ± 0 and a zero step passed to the formatter.

Empty bins need some care. Today they leave a flat grey outline on the baseline, and I see no reason to take that away. They are drawn first, at their own start and full width, and the real bars then go over them. They no longer take part in the layout, so they cannot move anything. Real bars get a minimum height of two pixels, which affects only counts too small to reach that height on their own.

I compute the layout on demand rather than storing it in refresh. The present painting reads getUnitsPerPixel() each time, and a stored layout would go stale if the scale changed without a refresh; whether that happens still has to be checked, but one pass over the bins per paint or lookup is cheap. It also covers all bins, not just those in the painted range, so a bar has the same span whichever part of the chart is being repainted. DistributionChartPanel and InstanceCountPanel still only fill the bin list and return a width, so they need no change.

A test should use a small subclass with a fixed scale and pin down the three-bin example: pixel 5 snaps to 4 and describes the second bin, pixel 11 finds the third. Other cases worth holding are an empty bin between two full ones leaving both in place, two bins on one pixel both reachable, a pointer beyond the bar but inside the bin still snapping, and a tiny count painted at least two pixels high. A tooltip for any value inside [40, 80), with no other bin near it, should read 60 ± 20.

@@ -2,9 +2,10 @@
  * Draws a histogram chart from bins that a subclass supplies. refresh() empties the shared bins
  * list, lets computeBarWidth refill it and return the bar width, recomputes the count ceiling,
  * then updates the axis and revalidates the chart panel. refresh runs from init, from onRelease
- * and after any zoom change the superclass accepts. Painting, tooltips and hover snapping all read
- * that same list, and each lookup takes the first bin with a nonzero count whose range contains
- * the value.
+ * and after any zoom change the superclass accepts. Painting, tooltips and hover snapping all take
+ * the pixel spans of the bars from layoutBars, which gives every bin with a nonzero count a bar of
+ * its own; a lookup takes the bar drawn at the position, or else the first one whose bin range
+ * contains the value.
  */
 package com.zendeno.frontend.chart.selection;
 
@@ -29,14 +30,16 @@
 	private static final int DEFAULT_HEIGHT = 50;
 	/** Lower bound of the maximum count */
 	private static final int MIN_MAX_COUNT = 10;
+	/** Lower bound in pixels of the height of a non-empty bar, so that low counts stay visible */
+	private static final int MIN_BAR_HEIGHT = 2;
 	protected static final int BORDER = 20;
 	private static final Color BAR_COLOR = new Color(128, 0, 0);
 	private static final Color SELECTED_BAR_COLOR = new Color(180, 0, 0);
 	private static final Color OUTLINE_COLOR = new Color(128, 128, 128);
 
 	/**
-	 * Rebuilt in place by refresh, in the order computeBarWidth adds bins; findBin returns the
-	 * first match in that order.
+	 * Rebuilt in place by refresh, in the order computeBarWidth adds bins; layoutBars places the
+	 * bars from left to right in that order.
 	 */
 	private List<Bin> bins = new ArrayList<Bin>();
 	/**
@@ -45,8 +48,8 @@
 	 */
 	private int maxCount = MIN_MAX_COUNT;
 	/**
-	 * Bar width in pixels from computeBarWidth, used for drawing, hover tests, tooltip half-width
-	 * and getMaxScroll.
+	 * Bar width in pixels from computeBarWidth, used for getMaxScroll and as the full width of a
+	 * bar in layoutBars, where a close neighbour can make the bar narrower.
 	 */
 	private int barWidth;
 
@@ -74,6 +77,29 @@
 		@Override
 		public String toString() {
 			return "Bin: start " + start + " end " + end + " count " + count;
+		}
+	}
+
+	/**
+	 * The horizontal pixel span [x, x2) in which a non-empty bin is drawn.
+	 */
+	private static class Bar {
+		private final Bin bin;
+		private final int x;
+		private int x2;
+
+		private Bar(Bin bin, int x, int x2) {
+			this.bin = bin;
+			this.x = x;
+			this.x2 = x2;
+		}
+
+		private boolean contains(int pixel) {
+			return pixel >= x && pixel < x2;
+		}
+
+		private int getCenter() {
+			return x + (x2 - x) / 2;
 		}
 	}
 
@@ -177,20 +203,21 @@
 
 	@Override
 	public TooltipContent createTooltip(int x) {
-		Bin bin = findBin(x);
-		if (bin == null) {
+		Bar bar = findBar(toBarPixel(x), x);
+		if (bar == null) {
 			return null;
 		}
+		Bin bin = bar.bin;
 
 		JPanel panel = new JPanel(new MigLayout("insets 0"));
 		panel.setOpaque(false);
 
-		// Half a bar converted to chart units; x is rounded to the nearest multiple of it, e.g.
-		// barWidth 10 and 4 units per pixel give step 20, and x 47 gives 47/20 = 2.35, rounded to
-		// 2, so center 40, shown as 40 ± 20.
-		int step = (int) (barWidth * getUnitsPerPixel() / 2);
-		int center = Math.round(1f * x / step) * step;
-		JLabel label = new JLabel(formatPosition(center, step) + " ± " + formatInterval(step));
+		// The range is the bin's own, e.g. start 40 and end 80 give 60 ± 20 wherever in the bar x
+		// lies. Half the range is at least 1, so a bin one unit wide is not shown as ± 0.
+		int halfRange = (int) Math.max(1, (bin.end - bin.start) / 2);
+		int center = (int) (bin.start + (bin.end - bin.start) / 2);
+		JLabel label = new JLabel(
+				formatPosition(center, halfRange) + " ± " + formatInterval(halfRange));
 
 		String shortLabel = getLabel();
 		if (shortLabel != null) {
@@ -211,56 +238,98 @@
 			return null;
 		}
 
-		// Pixel to value, snapped to the middle of its bin, then back to a pixel with y unchanged;
-		// over an empty bin or a gap the point is not snapped and null is returned.
-		int center = binCenter(pixelToValue(p.x));
-		if (center < 0) {
+		// Snapped to the middle of the drawn bar with y unchanged; where there is neither a bar
+		// nor a non-empty bin the point is not snapped and null is returned.
+		Bar bar = findBar(p.x, pixelToValue(p.x));
+		if (bar == null) {
 			return null;
 		}
-		int x = valueToPixel(center);
-		return new Point(x, p.y);
-	}
-
-	private int binCenter(int x) {
-		Bin bin = findBin(x);
-		if (bin == null) {
-			return -1;
-		}
-		// Midpoint of the bin, e.g. start 100 and end 150 give 125.
-		return Math.round((bin.end + bin.start) / 2);
-	}
-
-	private Bin findBin(int x) {
+		return new Point(bar.getCenter(), p.y);
+	}
+
+	/**
+	 * Returns the bar drawn at the pixel. If there is none, returns the first bar whose bin range
+	 * contains the value, which covers bins wider than their bar, or null.
+	 */
+	private Bar findBar(int pixel, int value) {
+		Bar inRange = null;
+		for (Bar bar : layoutBars()) {
+			if (bar.contains(pixel)) {
+				return bar;
+			}
+			if (inRange == null && value >= bar.bin.start && value < bar.bin.end) {
+				inRange = bar;
+			}
+		}
+		return inRange;
+	}
+
+	/**
+	 * Places one bar for each non-empty bin. A bar starts at the start of its bin and is barWidth
+	 * wide, but ends early where the next bar starts, e.g. starts 20 and 28 with barWidth 10 give
+	 * [20, 28) and [28, 38). Empty bins are left out, so they get no tooltip and no snap and never
+	 * narrow a neighbour.
+	 */
+	private List<Bar> layoutBars() {
+		List<Bar> bars = new ArrayList<Bar>();
+		Bar previous = null;
 		for (Bin bin : bins) {
-			// Zero-count bins are ignored, so they get no tooltip, no snap and give -1 from
-			// binCenter.
-			if (x >= bin.start && x < bin.end && bin.count > 0) {
-				return bin;
-			}
-		}
-		return null;
+			if (bin.count <= 0) {
+				continue;
+			}
+
+			int start = toBarPixel(bin.start);
+			int x = start;
+			if (previous != null) {
+				// Bins that share a pixel are moved apart, so each bar keeps at least one pixel.
+				x = Math.max(x, previous.x + 1);
+				previous.x2 = Math.min(previous.x2, x);
+			}
+			previous = new Bar(bin, x, Math.max(start + barWidth, x + 1));
+			bars.add(previous);
+		}
+		return bars;
+	}
+
+	private int toBarPixel(long value) {
+		return (int) (value / getUnitsPerPixel());
+	}
+
+	private static boolean isOutside(Bin bin, int start, int end) {
+		return bin.end < start || bin.start > end;
+	}
+
+	/**
+	 * Marks the empty bins with a flat outline on the baseline.
+	 */
+	private void paintEmptyBins(Graphics2D g, int start, int end) {
+		Color oldColor = g.getColor();
+		g.setColor(OUTLINE_COLOR);
+		int y = valueToY(0L);
+		for (Bin bin : bins) {
+			if (bin.count <= 0 && !isOutside(bin, start, end)) {
+				g.drawRect(toBarPixel(bin.start), y, barWidth, getPlotBottom() - y);
+			}
+		}
+		g.setColor(oldColor);
 	}
 
 	@Override
 	protected void paintBars(Graphics2D g, int start, int end, List<Runnable> events) {
-		int oldX = 0;
-		for (Bin bin : bins) {
+		// Drawn first, so that the bars cover the marks they overlap.
+		paintEmptyBins(g, start, end);
+
+		for (Bar bar : layoutBars()) {
+			Bin bin = bar.bin;
 			// Bins lying wholly outside the visible range [start, end] are not drawn.
-			if (bin.end < start || bin.start > end) {
+			if (isOutside(bin, start, end)) {
 				continue;
 			}
 
-			int x = (int) (bin.start / getUnitsPerPixel());
-			int x2 = x + barWidth;
-			// Every bar is barWidth wide; if the previous bar ends past this start, the start
-			// moves right and this bar narrows, e.g. previous x2 30 and x 28 draw from 30 with
-			// width barWidth - 2.
-			if (x < oldX) {
-				x = oldX;
-			}
-			oldX = x2;
-
-			int y = valueToY((long) bin.count);
+			int x = bar.x;
+			int x2 = bar.x2;
+
+			int y = Math.min(valueToY((long) bin.count), getPlotBottom() - MIN_BAR_HEIGHT);
 			int height = getPlotBottom() - y;
 
 			Color oldColor = g.getColor();
